OrderingComparator picks its ordering by a bare number. Nothing at a call site, or in the branches of compare, says which ordering a number such as 1 or 7 stands for. The longer orderings, for spans and byte arrays, are also worked out inside the same long function, which makes them hard to read and check on their own. Callers should be able to choose each ordering from 0 to 8 by a descriptive name, and the span and byte array rules should each stand alone. Existing numbers, results, exceptions and the semantics fallback must stay exactly as they are.

The compare function takes two Any? arguments and switches on kind, an Int. Each numbered branch casts both arguments to its own element type and then computes a result. The labels are plain literals from 0 to 8, and every other value lands in the else branch, which compares the traversalIndex of two semantics entries. The behaviour is sound, but the meaning of each number can only be learned by reading the branch behind it.

That costs most at the point where an OrderingComparator is created. An argument of 7 tells a reader nothing, and a mistaken 6 compiles just as well and fails only when compare casts a TreeNode to ByteArray. Names next to the numbers make such a slip visible in review. They do not make it impossible, because kind stays an Int, but they remove the need to open this class to decode an argument.

The second problem is the size of compare itself. The span branch mixes two casts, an explanation of the rule and a subtraction of four converted values. The byte array branch goes further: it is a return of an if expression whose else part contains a loop, and that loop has its own early return out of compare. A reader has to work out which return wins before being able to trust the rule.

I keep kind as an Int and add public constants for 0 to 8 in a companion object. An enum would be the stricter design, but it would change the constructor's parameter type and break any caller that passes a number. It would also have to decide what an unknown number means, and today that is simply the semantics ordering. Constants give the readable names while every existing argument keeps its meaning.

The names follow what each branch compares: KEYED_ITEM, SPAN_LENGTH, LAYOUT_ORDER, DOUBLE, BYTE_ARRAY, NODE_Z_INDEX and SIZE_AREA. The two file orderings are harder. All this class knows is that kind 4 calls CrashlyticsReportPersistence.d and kind 5 calls CrashlyticsReportPersistence.c. I don't want to invent a meaning for either, so they become REPORT_FILE_D and REPORT_FILE_C, after the helper each one uses. The existing comment about kinds 4 and 5 stays correct, since those are still their values.

The semantics ordering gets no constant. It isn't tied to a number, because every value outside 0 to 8 reaches it, and choosing one value would suggest that the others are invalid. A comment above the constants says that any other value selects it instead. The else branch keeps its code, including the 0.0f used when the second entry has no traversalIndex.

For the logic, I move only the span and byte array rules into private functions with typed parameters. Taking every branch out would be more uniform, but the branches for LayoutEntry and the files do little more than cast and delegate, so separate functions for them would add indirection without explaining anything. Spans and byte arrays are the two where the calculation deserves its own name and where the explanatory comment belongs directly above it.

The casts stay in compare, as arguments to the new functions. Kotlin evaluates arguments from left to right, so o is still cast before o1, just as the two cast statements do now. A value of the wrong type in either position therefore still throws ClassCastException before any comparison happens. Inside the functions the parameters are already Span or ByteArray, so neither depends on a smart cast made a few lines earlier.

For spans, take 2..5 against 0..10 with kind 1. The present expression computes 5 - 2 - (10 - 0), which is 3 - 10 = -7. The new function stores 3 as length and 10 as otherLength and returns their difference, again -7. I keep the conversion of start and end through Number, because I only want the two lengths to be visible, not a different numeric rule. Subtraction of extreme values could wrap around in both forms, and I leave that alone.

For byte arrays, take the bytes 1, -1 against 1, 1 with kind 6. Both sizes are 2, so the present code enters the else part, finds equal bytes at index 0 and returns -1 - 1 = -2 at index 1. The new function skips the size check for the same reason and returns -2 from the same index. An array of size 1 against one of size 3 gives 1 - 3 = -2 in both versions, without looking at any byte.

The new byte array function returns early on a size difference, which lets the loop sit at the top level of the function instead of inside an else expression. Looping over bytes.indices covers the same positions as 0 until length, since length is the size of the first array. Two empty arrays skip the loop and return 0, and so do two arrays with equal contents. The bytes are still compared as signed values, so the comment about -1 sorting before 1 moves along unchanged in meaning.

Since the constants are public, their values become something callers can rely on, and they have to match the literals they replace. A swap between REPORT_FILE_D and REPORT_FILE_C would be the easiest mistake to miss, because both branches accept File and neither would throw. I therefore keep the constants in numeric order, and each label replaces its literal in place, so the order of the branches does not move.

A test should pin each constant to its number, from KEYED_ITEM at 0 to SIZE_AREA at 8, and check that a comparator built from a name gives the same result as one built from the number. It should also cover the span result of -7, the byte array cases with different sizes, a differing signed byte and equal contents, and a ClassCastException for a wrong type in either position. Finally, kinds such as -1 and 9 should still order semantics entries by traversalIndex.

@@ -20,7 +20,7 @@
 
     override fun compare(o: Any?, o1: Any?): Int {
         when (kind) {
-            0 -> {
+            KEYED_ITEM -> {
                 o as KeyedItem
                 o1 as KeyedItem
 
@@ -29,22 +29,14 @@
 
                 return key.compareTo(otherKey)
             }
-            1 -> {
-                o as Span
-                o1 as Span
-
-                // Spans are ordered by length, end minus start, so a 2..5 span against a 0..10
-                // span gives 3 - 10 = -7.
-                return (o.end as Number).toInt() - (o.start as Number).toInt() -
-                    ((o1.end as Number).toInt() - (o1.start as Number).toInt())
-            }
-            2 -> {
+            SPAN_LENGTH -> return compareSpans(o as Span, o1 as Span)
+            LAYOUT_ORDER -> {
                 o as LayoutEntry
                 o1 as LayoutEntry
 
                 return o.order.compareTo(o1.order)
             }
-            3 -> {
+            DOUBLE -> {
                 val value = o as Double
                 val otherValue = o1 as Double
 
@@ -52,41 +44,20 @@
             }
             // Kinds 4 and 5 both order files but delegate to different
             // CrashlyticsReportPersistence helpers.
-            4 -> {
+            REPORT_FILE_D -> {
                 o as File
                 o1 as File
 
                 return CrashlyticsReportPersistence.d(o, o1)
             }
-            5 -> {
+            REPORT_FILE_C -> {
                 o as File
                 o1 as File
 
                 return CrashlyticsReportPersistence.c(o, o1)
             }
-            6 -> {
-                o as ByteArray
-                o1 as ByteArray
-
-                // Shorter arrays sort first. Arrays of equal length compare their first differing
-                // byte as a signed value, so -1 sorts before 1.
-                return if (o.size != o1.size) {
-                    o.size - o1.size
-                } else {
-                    val length = o.size
-
-                    for (index in 0 until length) {
-                        val b = o[index]
-                        val b1 = o1[index]
-                        if (b != b1) {
-                            return b - b1
-                        }
-                    }
-
-                    0
-                }
-            }
-            7 -> {
+            BYTE_ARRAY -> return compareByteArrays(o as ByteArray, o1 as ByteArray)
+            NODE_Z_INDEX -> {
                 o as TreeNode
                 o1 as TreeNode
 
@@ -96,7 +67,7 @@
                 // zIndex decides first, and placeOrder only breaks ties.
                 return if (zIndex == otherZIndex) o.placeOrder().compareTo(o1.placeOrder()) else zIndex.compareTo(otherZIndex)
             }
-            8 -> {
+            SIZE_AREA -> {
                 o as Size
                 o1 as Size
 
@@ -118,4 +89,44 @@
             }
         }
     }
+
+    // Spans are ordered by length, end minus start, so a 2..5 span against a 0..10 span gives
+    // 3 - 10 = -7.
+    private fun compareSpans(span: Span, otherSpan: Span): Int {
+        val length = (span.end as Number).toInt() - (span.start as Number).toInt()
+        val otherLength = (otherSpan.end as Number).toInt() - (otherSpan.start as Number).toInt()
+
+        return length - otherLength
+    }
+
+    // Shorter arrays sort first. Arrays of equal length compare their first differing byte as a
+    // signed value, so -1 sorts before 1.
+    private fun compareByteArrays(bytes: ByteArray, otherBytes: ByteArray): Int {
+        if (bytes.size != otherBytes.size) {
+            return bytes.size - otherBytes.size
+        }
+
+        for (index in bytes.indices) {
+            val b = bytes[index]
+            val b1 = otherBytes[index]
+            if (b != b1) {
+                return b - b1
+            }
+        }
+
+        return 0
+    }
+
+    // Names for the values of kind. Any other value selects the semantics ordering.
+    companion object {
+        const val KEYED_ITEM = 0
+        const val SPAN_LENGTH = 1
+        const val LAYOUT_ORDER = 2
+        const val DOUBLE = 3
+        const val REPORT_FILE_D = 4
+        const val REPORT_FILE_C = 5
+        const val BYTE_ARRAY = 6
+        const val NODE_Z_INDEX = 7
+        const val SIZE_AREA = 8
+    }
 }
